Requests built with AppGlideRequestBuilder accept any target size, whether it comes straight through override or arrives with options passed to apply. Nothing bounds it, so a screen that asks for a very large image has to do its own scaling, and options applied later can replace the result.

Callers should be able to set a limit in pixels on the longer side by calling maxSize, in any order with the other two. Larger sizes shrink to it with proportions kept. A zero or negative limit is rejected. Requests without a limit or target size behave as today.

At present override hands width and height to the superclass exactly as it receives them and casts the result. The apply method does the same with a whole set of options. Neither line looks at the size, so a request for 4000 by 3000 pixels goes on as 4000 by 3000. At four bytes per pixel that is about 48 million bytes for one picture, often far more than the screen can use.

A caller can do the arithmetic before calling override, but that protects only that one call. If shared options are applied afterwards and carry a target size, Glide most likely lets the later value win, and the careful scaling is lost without any sign. The limit therefore belongs on the request itself, checked wherever a target size can enter. In this class those two doors are override and apply.

The first design question is where to keep the limit. A plain int field is the obvious choice, and a copy of the builder would probably carry it too. But a field sits outside Glide's own bookkeeping: setting it on a locked builder would succeed silently, and applying one builder to another would drop it. Storing it through super.set under a private Option gives it the treatment Glide gives every other option, including whatever Glide does about locking, copying and merging.

That choice has a cost. Glide probably includes request options in its in-memory key, so the same picture at the same final size under two different limits may be held twice in memory. I accept that, since a screen would normally settle on one limit. Option.memory is the right factory here because the value should not influence disk keys: the limit never changes how the pixels are produced, only the size that is requested, and that size is already an ordinary part of the request.

The second question is when to enforce it. Clamping the arguments inside override would be enough for direct calls, but not for apply, nor for a limit set after the size. So I let the superclass do its work first and then run one private step, fitIntoMaxSize, on the builder it returns. That step reads the current limit and target size and scales only if needed. The maxSize method, override and apply all end with it, which makes the order of calls irrelevant for a single limit.

It matters that the step runs on the returned object and not on this. The header comment already says that the superclass returns either this instance or a copy, and if it is a copy, then the copy holds the new size. The step calls super.override directly, so it cannot loop back into the public override. Running it twice is harmless: once the longer side equals the limit, the comparison is satisfied and the builder comes back as it is.

With a limit of 2048, override(4000, 3000) asks for 4000 by 3000 under the present lines. Under the new ones the longer side is 4000, so width becomes 4000 * 2048 / 4000, which is 2048, and height becomes 3000 * 2048 / 4000, which is 1536. A call to override(800, 600) stays 800 by 600 in both cases, because 800 is within the limit. The product is taken as a long, so large sides cannot overflow before the division.

Two kinds of odd values need care. A very thin picture such as 5000 by 1 would give a height of 0 after integer division, and zero is not a usable dimension, so a positive side never drops below 1. Glide also uses negative values for a size that is unset and for the marker that means original size. If both sides are negative, the longer one is below any valid limit and nothing happens; if only one is, that side passes through untouched while the other is scaled. A request for the original size is therefore not capped, and the comment on maxSize should say so.

A limit of zero or less has no sensible reading, so maxSize throws IllegalArgumentException before it stores anything. I do not want zero to mean that the limit is lifted, because a miscalculated dimension would then switch the protection off quietly. Raising the limit later does not bring back a size that has already been reduced, since only the reduced size is kept. Without a target size the limit does nothing, and whatever decides the size today still does.

There is a trap in construction. The superclass constructor probably calls apply with the manager's default options, which would reach this class's apply before the subclass constructor body has run. An instance field with an initial value would be risky at that moment, while a static Option is ready once the class is initialised. No limit has been stored by then unless the defaults bring one, so the step returns the builder unchanged. That path still deserves a check against the Glide version in use.

Existing callers should notice nothing. GlideRequestManager creates the builder with the same four constructor arguments and casts what load returns, and neither the constructor nor the declared return types of the overrides change. The new method returns this class, as clone does according to the header comment, so a chain can go on without another cast. The header needs adjusting, because it describes every override as a bare superclass call with a cast. The thumbnail comment should also say that the thumbnail's own target size is not held to this limit, since that builder has separate options.

Tests should pin down the 4000 by 3000 case with the limit set before override, after it, and with the size arriving through apply. They should also cover a size exactly at the limit, the 5000 by 1 case, a single original-size side, a rejected limit of 0, and a builder without a limit keeping 4000 by 3000. One more should apply options without a limit to a limited builder and confirm that the limit survives, because that rests on how Glide merges options.

@@ -1,10 +1,11 @@
 /*
  * Subclasses Glide's RequestBuilder so that every chained option call hands back an
  * AppGlideRequestBuilder at run time. Each override calls the same method on the superclass and
- * casts its result to this class. The declared return types stay RequestBuilder or
- * BaseRequestOptions, so every caller except those of clone must cast again to see this class's
- * type. The casts hold as long as the superclass returns either this instance or a copy of it,
- * since a copy keeps the runtime class.
+ * casts its result to this class; apply and override then also fit the target size into the
+ * limit set by maxSize. The declared return types of the overrides stay RequestBuilder or
+ * BaseRequestOptions, so every caller except those of clone and maxSize must cast again to see
+ * this class's type. The casts hold as long as the superclass returns either this instance or a
+ * copy of it, since a copy keeps the runtime class.
  */
 package com.zoho.backstage.util.glide;
 
@@ -32,6 +33,12 @@
  */
 public class AppGlideRequestBuilder<TranscodeType> extends RequestBuilder {
     /**
+     * Limit in pixels for the longer side of the target size. It is kept among the request's
+     * options so that Glide copies and merges it like any other; no value means no limit.
+     */
+    private static final Option<Integer> MAX_SIZE = Option.memory("AppGlideRequestBuilder.MaxSize");
+
+    /**
      * All arguments go straight to RequestBuilder; cls is the resource class the request
      * transcodes to.
      */
@@ -72,7 +79,8 @@
 
     @Override
     public RequestBuilder apply(BaseRequestOptions options) {
-        return (AppGlideRequestBuilder) super.apply(options);
+        // The applied options may bring a target size of their own, so the limit is checked again.
+        return ((AppGlideRequestBuilder) super.apply(options)).fitIntoMaxSize();
     }
 
     @Override
@@ -104,7 +112,7 @@
 
     /**
      * The thumbnail request is a separate builder with its own options, shown while this request
-     * is still loading.
+     * is still loading. Its own target size is not held to the maxSize of this request.
      */
     @Override
     public RequestBuilder thumbnail(RequestBuilder thumbnail) {
@@ -159,11 +167,27 @@
     }
 
     /**
-     * Width and height are the target size in pixels for the loaded resource.
+     * Width and height are the target size in pixels for the loaded resource. If maxSize has set
+     * a limit, a larger size is scaled down to it with its proportions kept.
      */
     @Override
     public BaseRequestOptions override(int width, int height) {
-        return (AppGlideRequestBuilder) super.override(width, height);
+        return ((AppGlideRequestBuilder) super.override(width, height)).fitIntoMaxSize();
+    }
+
+    /**
+     * Limits the longer side of the target size, whether that size is set before or after this
+     * call, through override or through apply. Without a target size the limit has no effect,
+     * and a request for the original size is not limited. Raising the limit later does not bring
+     * back a size that has already been scaled down.
+     *
+     * @param maxSize largest allowed side in pixels, at least 1
+     */
+    public AppGlideRequestBuilder<TranscodeType> maxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        return ((AppGlideRequestBuilder) super.set(MAX_SIZE, maxSize)).fitIntoMaxSize();
     }
 
     @Override
@@ -198,4 +222,30 @@
     public BaseRequestOptions circleCrop() {
         return (AppGlideRequestBuilder) super.circleCrop();
     }
+
+    /**
+     * Scales the target size down so that its longer side meets the limit. A request without a
+     * limit, or whose target size is already within it, stays as it is.
+     */
+    private AppGlideRequestBuilder fitIntoMaxSize() {
+        Integer maxSize = getOptions().get(MAX_SIZE);
+        int width = getOverrideWidth();
+        int height = getOverrideHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSize == null || longerSide <= maxSize) {
+            return this;
+        }
+        return (AppGlideRequestBuilder) super.override(
+                scaleSide(width, longerSide, maxSize), scaleSide(height, longerSide, maxSize));
+    }
+
+    private static int scaleSide(int side, int longerSide, int maxSize) {
+        // Glide marks an unset or original-size side with a negative value, which is no pixel
+        // count and must not be scaled.
+        if (side <= 0) {
+            return side;
+        }
+        // A very thin image would otherwise round down to a side of 0.
+        return Math.max(1, (int) ((long) side * maxSize / longerSide));
+    }
 }
